The vertical text view lays its characters out in columns, but it does not measure itself to match. Measuring is left to the ordinary horizontal text layout, which never sees the size the setters store. Under wrap_content the box has nothing to do with the columns drawn inside it. A line taller than the view is cut off at the bottom instead of continuing in the next column. Padding is ignored. Text that is not a plain String, such as styled text, makes drawing fail. The view should size itself to its columns, wrap long lines into further columns and respect padding.

Today the draw override casts getText() straight to String, splits on newlines and draws each piece as one column. The first column sits one step left of the right edge, and each further column sits one step to the left. A step is textSize plus a tenth of textSize. Inside a column, drawLine puts the first baseline at top plus textSize and moves down one step per character. Nothing stops a column at the bottom of the view, and the only offsets are the tenth-of-size gaps. There is no onMeasure override, so the view takes whatever size TextView's own measuring produces.

That measuring is the core of the problem. The setTextSize override only stores the converted size and passes it to the private paint. It never calls super, so TextView's internal layout probably keeps its default size and measures the text as ordinary horizontal lines. The measured width and height come from a different size and a different direction than what draw paints. With wrap_content the view is probably wide and short, while the columns it paints need to be narrow and tall. Characters below the measured height are simply clipped.

Here is a concrete case at the default textSize of 20, where space is 2 and a step is 22. The text is two five-character lines, 春眠不觉晓 and 处处闻啼鸟. The current draw puts columns at x equal to width minus 22 and width minus 44, with baselines from 22 down to 110. Any height below that loses the last characters. If the parent offers at most 100 pixels of height, the final character of each column is drawn past the bottom and disappears.

I want the view to report the size its columns actually need. I also want a column that does not fit to continue in the next column to the left, which is how vertical text is normally set. Two new pieces carry this. One works out how many characters fit in a given content height. The other turns the text into a list of column strings, splitting any line longer than that count into consecutive chunks. Both onMeasure and draw use these same two helpers. That matters because the wrapping decided while measuring must be the wrapping used while painting, or the reported width would not match the columns drawn.

The per-column count follows from the geometry drawLine already uses. With n characters the last baseline is at n steps, so n fits when n steps plus space stay within the available height. The count is the floor of available minus space, divided by step, with at least one so that a very short view still progresses. If the available height is zero or negative, or textSize is not positive, no wrapping is done and the count is Integer.MAX_VALUE. That covers an unspecified height spec while measuring. The chunking loop starts at zero and adds the count. With the maximum value it stops after one chunk, and start plus count is only computed at start zero, so nothing overflows. A tiny tolerance goes into the division. Draw recomputes the count from the height that measuring chose, and that height is space plus n steps rounded up. A float quotient landing just under n must not shrink the count and rewrap differently.

onMeasure reads the height spec. When its mode is not UNSPECIFIED, the available content height is its size minus top and bottom padding. From that it builds the columns. The wanted width is space plus one step per column. The wanted height is space plus one step per character of the longest column. Both are rounded up and padding is added, and each is passed through resolveSize against its spec. An exact spec therefore still wins, and an at-most spec is honoured because the wrapping already respects it. Empty text gives no columns and a size of padding only. The split keeps the existing String.split behaviour, so a text that is only a newline still yields no columns. An empty line between two others still takes an empty column, as it does now.

Draw switches from the String cast to getText().toString(). A SpannableString or any other CharSequence then draws its characters instead of throwing ClassCastException. Draw also starts the first column inside the right padding and the first character below the top padding. TextView's default padding is probably zero, so a view built only with a context, as in the existing use where it is constructed as a label, draws exactly as before whenever nothing needs to wrap. The comment about the gap and the comment above draw both get updated, since lines may now span several columns and the right edge is now the padded one. The class header also gains a sentence on measuring and wrapping.

With the parent limiting height to at most 100, the count becomes the floor of 98 over 22, which is 4. The columns are 春眠不觉, 晓, 处处闻啼 and 鸟. The measured width is 2 plus 88, giving 90, and the measured height is 2 plus 88, giving 90. Draw then sees a height of 90, computes 88 over 22 as 4 again, and paints four columns at x positions 68, 46, 24 and 2 with nothing clipped. With an unspecified height the count is unlimited. Two columns result, with a width of 46 and a height of 112, and the last baseline of 110 sits inside it.

I considered only scaling the text down when it does not fit. It keeps one column per line but makes long lines unreadable, and it changes the size a caller asked for. I also considered letting TextView keep measuring by calling super in the setters. That would still measure horizontal lines and would not fix the width. Measuring from the same helpers that draw uses is the approach that keeps the two in agreement.

Some cases are deliberately left alone. Characters outside the basic plane are still cut per char, exactly as drawLine does now. The topDown field stays untouched. Tests should pin down a few things. The measured size for the five-character example should be 46 by 112 unspecified and 90 by 90 under an at-most 100 height. Empty text should measure to padding only. A styled CharSequence should draw without throwing. With an exact height of 60 the count should be 2, so each five-character line becomes three columns.

@@ -2,7 +2,8 @@
  * TextView that draws its text vertically with its own Paint instead of the normal text layout.
  * Each character goes below the previous one, and each line of text becomes a column, placed from
  * right to left. The size, typeface and color setters store their values on that Paint, which draw
- * then uses.
+ * then uses. The view measures itself from these columns, respects its padding, and continues a
+ * line in the next column to the left when it is taller than the available height.
  */
 package com.dalvonix.tianxigua.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalTextView extends TextView {
 
@@ -61,29 +65,77 @@
 			paint.setColor(color);
 	}
 
-	// Draws each line as a column, starting from the right edge.
+	// Sizes the view to its columns: one step per column across, one step per character of the
+	// longest column down, plus the outer gap and the padding.
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		CharSequence text = getText();
+		float space = 0.1f*textSize;
+		float step = textSize+space;
+		int available = 0;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			available = MeasureSpec.getSize(heightMeasureSpec)-getPaddingTop()-getPaddingBottom();
+		List<String> columns = buildColumns(text == null ? "" : text.toString(),
+				maxCharsPerColumn(available));
+		int longest = 0;
+		for (String column : columns)
+			longest = Math.max(longest, column.length());
+		float contentWidth = columns.isEmpty() ? 0 : space+columns.size()*step;
+		float contentHeight = longest == 0 ? 0 : space+longest*step;
+		int width = (int) Math.ceil(contentWidth)+getPaddingLeft()+getPaddingRight();
+		int height = (int) Math.ceil(contentHeight)+getPaddingTop()+getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	// Draws each line as one or more columns, starting from the right padding edge.
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.save();
-		if (getText() != null) {
-			String text = (String) getText();
-			if (text.length() > 0) {
-				String[] lines = text.split("\n");
-				// The gap between characters and between columns is a tenth of the text size: at
-				// size 20 each step is 22 px, and the first column starts 22 px from the right
-				// edge.
-				float space = 0.1f*textSize;
-				float x = getWidth()-(textSize+space);
-				for (String string : lines) {
-					drawLine(canvas, paint, x, space, space, string);
-					x -= (textSize+space);
-					
-				}
+		CharSequence text = getText();
+		if (text != null && text.length() > 0) {
+			// The gap between characters and between columns is a tenth of the text size: at
+			// size 20 each step is 22 px, and the first column starts 22 px left of the right
+			// padding edge.
+			float space = 0.1f*textSize;
+			float step = textSize+space;
+			int available = getHeight()-getPaddingTop()-getPaddingBottom();
+			List<String> columns = buildColumns(text.toString(), maxCharsPerColumn(available));
+			float x = getWidth()-getPaddingRight()-step;
+			for (String column : columns) {
+				drawLine(canvas, paint, x, getPaddingTop()+space, space, column);
+				x -= step;
 			}
 		}
 		canvas.restore();
 	}
 
+
+	// Number of characters whose baselines fit in the given content height; no limit when the
+	// height is unknown.
+	private int maxCharsPerColumn(float available) {
+		if (available <= 0 || textSize <= 0)
+			return Integer.MAX_VALUE;
+		float space = 0.1f*textSize;
+		int count = (int) ((available-space)/(textSize+space)+0.001f);
+		return Math.max(1, count);
+	}
+
+	// Splits the text into lines, and each line into columns of at most maxChars characters.
+	private List<String> buildColumns(String text, int maxChars) {
+		List<String> columns = new ArrayList<String>();
+		if (text.length() == 0)
+			return columns;
+		for (String line : text.split("\n")) {
+			if (line.length() == 0) {
+				columns.add(line);
+				continue;
+			}
+			for (int start = 0; start < line.length(); start += maxChars)
+				columns.add(line.substring(start, Math.min(line.length(), start+maxChars)));
+		}
+		return columns;
+	}
 
 	private void drawLine(Canvas canvas, Paint paint, float x,
 			float top, float space, String line) {
